There is no way to step through the tabs of the current group in order. Moving to the next or previous tab, for a shortcut or swipe gesture, means looking up ids by hand. Stepping should wrap around at both ends and use the usual selection path.

Today the only ways to change the selection are setCurrentTabId with a known id, selectTabIfExist with a content id, init, selectTabGroup, opening a tab, and the neighbour pick after a close. So the model knows the selected position, but nothing turns "one tab further" into a selection. A controller would have to repeat the index arithmetic, and it cannot reach tabList anyway.

I want a small private helper that gives the selected tab's index in tabList, or -1 when currentTabId matches no loaded tab. On top of it, selectAdjacentTab takes a signed offset, and selectNextTab and selectPreviousTab pass 1 and -1. The target id always goes through setCurrentTabId, so the database write, the equal-id early return and the onSelectTabForMemo or onSelectTabForWeb callbacks behave exactly as they do for a tap. I considered clamping at the ends, as selectNeighborTabIfExist does with Math.min. For cycling, though, wrapping is what users expect, and clamping would make the last tab a dead end. I compute the wrap as ((index + offset) % size + size) % size and avoid Math.floorMod, which is probably not available on every Android level the app targets.

Edge cases. An empty tabList returns at once and selects nothing. When no tab is selected (index -1), the first tab is chosen, which matches how restoring a group with no stored selection falls back to tabList.get(0). With a single tab, any offset lands on the same index, so setCurrentTabId returns early and no callback fires. Offsets larger than the list size still wrap correctly.

Take four tabs with the selection at index 3. Today stepping forward is impossible. With the change, offset 1 gives (4 % 4 + 4) % 4 = 0, so the first tab is selected. With the selection at index 0, offset -1 gives (-1 % 4 + 4) % 4 = 3, the last tab. A test should pin down both wraps, the empty list, the unselected case going to index 0, and that a single tab produces no observer callback.

@@ -207,6 +207,11 @@
         return null;
     }
 
+    private int indexOfCurrentTab() {
+        Tab tab = getTab(getCurrentTabId());
+        return tab == null ? -1 : tabList.indexOf(tab);
+    }
+
     /**
      * Returns true after selecting an existing tab of the given type for contentId in the current
      * group. Returns false, with nothing changed, when there is no such tab.
@@ -221,6 +226,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the tab offset positions away from the selected one, wrapping around both ends of
+     * tabList. With no tab selected the first tab is picked; with an empty list nothing happens.
+     */
+    void selectAdjacentTab(int offset) {
+        if (tabList.isEmpty()) return;
+        int index = indexOfCurrentTab();
+        int size = tabList.size();
+        int nextIndex = index < 0 ? 0 : ((index + offset) % size + size) % size;
+        setCurrentTabId(tabList.get(nextIndex).getId());
+    }
+
+    void selectNextTab() {
+        selectAdjacentTab(1);
+    }
+
+    void selectPreviousTab() {
+        selectAdjacentTab(-1);
     }
 
     /**
